Drawing with more than one finger on the canvas spoils strokes. When the finger that is drawing lifts while another one still rests on the view, the stroke does not end. Instead it jumps in a line to the resting finger and carries on from there. A stroke should belong to the finger that started it: it ends where that finger lifts, and other fingers add nothing until a new gesture begins. A gesture that the system cancels should also end its stroke, at the last position drawn, instead of leaving it open.

The touch handler switches on the raw action and reads every position with the getters that take no pointer index, which means pointer index 0. With one finger that is right. With two it is not, because an index is only a place in the current event, and the finger at index 0 can be a different one from event to event. The handler has no notion of which finger opened the stroke, so it cannot notice when the finger at index 0 has been replaced.

The failure is easy to follow. Finger A draws and finger B rests on the canvas. When A lifts, the platform sends ACTION_POINTER_UP, not ACTION_UP, since B is still down. The switch has no case for that action, so nothing reaches the controller except the closing invalidate. On the next move B sits at index 0, and its position is added to A's stroke as if A had travelled there.

With numbers: A is at (100, 200) when it lifts and B is at (600, 900). Under the present lines the next move adds (600, 900) with the last argument false, so the stroke gains a segment of about 860 px that nobody drew, and it only ends when B lifts. What I want is a final point at (100, 200) with that argument true, and then nothing from B at all.

The stable identity of a finger is its pointer id, so I keep the id of the finger that opens the gesture and look up its index on each move. If the lookup finds nothing, the drawing finger has gone and the move is ignored. The historical getters need the same index as the current ones, otherwise batched samples would still come from whichever finger is at index 0 while the final position came from the right one. The 0.2 px distance filter stays as it is and simply works on the right samples.

The lookup matters even before anyone lifts. If the opening finger has id 1 and a later one arrives with id 0, the newcomer may well take index 0. The present lines would then switch to it in the middle of the stroke. Comparing ids handles that without a separate rule, whereas merely watching for a lift at index 0 would not.

I considered letting the remaining finger take over, as scrolling containers often do. For scrolling that makes sense, because only the movement between events counts. For ink the positions themselves count, so a takeover either draws the same false line or needs a fresh stroke started on behalf of a finger that was probably just resting. Ending the stroke and waiting for the next ACTION_DOWN is the more predictable behaviour. It does mean that if A comes back while B is still down, A draws nothing until every finger has left, and I accept that.

Lifts then fall into one shape. ACTION_UP and ACTION_POINTER_UP both report the leaving finger through the action index, which is 0 for a plain ACTION_UP, so one branch serves both. It ends the stroke only if the leaving finger is the drawing one. If B lifts first, A goes on undisturbed; if B lifts last, its ACTION_UP no longer adds a second ending to a stroke that is already closed. The switch has to use the masked action, because the raw value of a pointer event also carries the index, and a lift at index 1 would not match the constant.

Cancellation is the other way a gesture can finish, and at present it matches no case, so the controller never receives the closing point. I end the stroke there too, but not at the coordinates of the cancel event. The platform can build such an event with position (0, 0), and trusting it would draw a line into the corner. So I remember the last position and pressure of the drawing finger and close with those. A stroke last seen at (100, 200) then ends at (100, 200), and a cancel that comes after the drawing finger has already lifted does nothing. Keeping the ink seems better than dropping it, since the user has already seen it on screen.

For a single finger the calls to the controller keep their order and values: a start on down, the filtered history and then the current point on move, and a final point with true on up. The handler still returns true and still invalidates on every event, ignored ones included, which costs a redraw but changes nothing on screen. The remark that the last argument is true only on lift stops being accurate, so it has to go along with the old branch.

Tests should feed synthetic events to the view and check what lands in the controller. The important ones are: A lifts first and B then moves, which must add no point after A's final one; B lifts first and A continues; the opening finger sits at index 1, with history in the event; and a cancel at (0, 0), which must end the stroke at the last drawn position. A plain one-finger stroke belongs there as well, to pin the sequence that must not change.

@@ -2,7 +2,8 @@
  * A custom view that turns touch input into pen strokes and draws them. Touch events pass
  * positions and pressure to a StrokeController, which is sized to the canvas and draws with one
  * shared anti-aliased Paint on every redraw. setPenType sets the PenModeSelector mode and the
- * stroke width together.
+ * stroke width together. A stroke belongs to the finger that opened the gesture: other fingers
+ * never add points to it, and it ends when that finger lifts or the gesture is cancelled.
  */
 package notes.pro.android.notepad.draw.pens;
 
@@ -24,6 +25,15 @@
     private StrokeController strokeController = new StrokeController(this, strokeStyle);
     private PenModeSelector penModeSelector;
 
+    /** Value of activePointerId while no finger is drawing. */
+    private static final int NO_POINTER = -1;
+    /** Id of the drawing finger. Ids are stable within a gesture, pointer indexes are not. */
+    private int activePointerId = NO_POINTER;
+    /** Last position and pressure of the drawing finger. A cancelled stroke ends here. */
+    private float lastX;
+    private float lastY;
+    private float lastPressure;
+
     public StrokesView(Context context, AttributeSet attrs) {
         super(context, attrs);
         strokeController.setWidth(2.0F);
@@ -42,37 +52,73 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                strokeController.startStroke(event.getX(), event.getY(), event.getPressure());
+                activePointerId = event.getPointerId(0);
+                rememberSample(event, 0);
+                strokeController.startStroke(lastX, lastY, lastPressure);
                 break;
             case MotionEvent.ACTION_MOVE:
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The drawing finger has lifted; the ones still down draw nothing.
+                    break;
+                }
                 final int historySize = event.getHistorySize();
                 // A single MOVE event can batch several samples, and replaying them before the
                 // current position keeps fast strokes from losing detail. For example, a sample
                 // 0.1 px right and 0.1 px down from the last point lies about 0.141 px away and is
                 // dropped.
                 for (int i = 0; i < historySize; i++) {
-                    float x = event.getHistoricalX(i);
-                    float y = event.getHistoricalY(i);
+                    float x = event.getHistoricalX(pointerIndex, i);
+                    float y = event.getHistoricalY(pointerIndex, i);
                     float dx = x - strokeController.points.get(strokeController.points.size() - 1).getX();
                     float dy = y - strokeController.points.get(strokeController.points.size() - 1).getY();
                     double distance = Math.sqrt(dx * dx + dy * dy);
 
                     // Skip historical points that are too close to the last recorded one
                     if (strokeController.points.size() > 0 && distance > 0.2) {
-                        strokeController.addPoint(x, y, event.getHistoricalPressure(i), false);
+                        strokeController.addPoint(x, y, event.getHistoricalPressure(pointerIndex, i), false);
                     }
                 }
-                strokeController.addPoint(event.getX(), event.getY(), event.getPressure(), false);
+                rememberSample(event, pointerIndex);
+                strokeController.addPoint(lastX, lastY, lastPressure, false);
                 break;
             case MotionEvent.ACTION_UP:
-                // The last argument is true only here, on lift.
-                strokeController.addPoint(event.getX(), event.getY(), event.getPressure(), true);
+            case MotionEvent.ACTION_POINTER_UP:
+                // The action index is the finger that lifts; for ACTION_UP it is always 0.
+                final int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    rememberSample(event, liftedIndex);
+                    finishStroke();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel event may carry the position (0, 0), so its coordinates are not used.
+                if (activePointerId != NO_POINTER) {
+                    finishStroke();
+                }
+                break;
         }
         invalidate();
         // Returning true keeps the MOVE and UP events of the gesture coming to this view.
         return true;
+    }
+
+    private void rememberSample(MotionEvent event, int pointerIndex) {
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+        lastPressure = event.getPressure(pointerIndex);
+    }
+
+    /**
+     * Ends the current stroke at the last remembered sample. Nothing draws again until the next
+     * ACTION_DOWN.
+     */
+    private void finishStroke() {
+        // The last argument is true only here, at the end of a stroke.
+        strokeController.addPoint(lastX, lastY, lastPressure, true);
+        activePointerId = NO_POINTER;
     }
 
     public void setPenType(int type) {
